The login-status popup's seek bar and the number it shows can disagree. When the restored value equals the bar's starting position, or nothing is saved, the label is never filled in, and OK then passes whatever text the layout holds. A stored value that is not a number crashes the popup while it opens. The bar can also rest below 5 while the label says 5. The bar, the label and the value handed back on OK should always agree, never drop below 5, and a bad saved value should fall back to the default instead of crashing.

The popup keeps one number in two places: the seek bar's progress and the text of tv_login_on. The text is only written from onProgressChanged. The constructor restores the saved value with setProgress, and it does so after the change listener is attached. That order looks enough, but SeekBar only calls the listener when the progress actually changes.

So if the layout's default progress happens to equal the saved value, the label is never written. The same happens when the saved string is empty, or when login is neither 0 nor 1. In those cases tv_login_on keeps whatever text the layout gives it. onClick reads that text back and hands it to onListenerOk. The caller, probably storing it as the new setting, then gets a value that was never derived from the bar.

The second weakness is the restore itself. The comment on the block says it plainly: a non-numeric string makes parseInt throw NumberFormatException. ProgressTimeQQ and ProgressTimeGP are plain strings on the app singleton, and the constructor is where the popup is built. One bad stored value therefore makes the popup impossible to open from the login screen that reads it. The QQ screen builds it with mode 0 and the GP screen with mode 1.

The third weakness is the floor of 5. It only exists in the label: onProgressChanged writes "5" for any progress of 5 or less. The bar itself can sit at 0 to 4, or be restored there from a saved "3". The user sees a thumb near the left edge next to a 5, and nothing pulls the thumb up to match.

All three come from the same gap. There is no single place that says what the selected value is and keeps the bar and label in step with it. I want one small set of private helpers to own that rule, with every path going through them: restoring, dragging, releasing and confirming.

I'll add a MIN_PROGRESS constant of 5, so the floor is named once instead of appearing as a bare 5 in two string and comparison spots. clampProgress limits a progress to the range from MIN_PROGRESS to the bar's getMax(). If a layout ever had a maximum below 5, the lower bound would become the maximum, so the result can never leave the bar's range. toDisplayValue is Math.max(progress, MIN_PROGRESS). That matches today's rule exactly: 0 through 5 show 5, and anything above shows itself. showProgress writes that value into tv_login_on.

restoreProgress takes the saved string. An empty string leaves the bar alone. Otherwise it parses the trimmed string, and if parsing fails it also leaves the bar alone. A string with surrounding spaces used to throw and now parses. When parsing succeeds it sets the clamped value.

The constructor keeps its mode switch. Mode 0 reads ProgressTimeQQ, mode 1 reads ProgressTimeGP, and any other mode restores nothing, as before. After the switch, the constructor clamps whatever progress the bar now has and calls showProgress unconditionally. That last call fixes the "listener never fired" case without relying on a change event. Clamping here also covers a layout default below 5, not just restored values.

I considered swallowing the exception in place around the two parseInt calls. That would fix the crash but leave the label gap and the floor gap open. It would also duplicate the handling for both modes, so routing both branches through restoreProgress is cleaner. Another option was writing the label directly in the constructor from the saved string. That would show the raw stored text rather than what the bar holds after clamping, which is exactly the kind of disagreement I am removing.

While dragging, the bar may still pass through 0 to 4. onProgressChanged just shows the floored value, so the label reads 5 there, as it does today. Snapping mid-drag would fight the user's finger. Snapping belongs in onStopTrackingTouch, which is empty today. On release, if the clamped progress differs from the current one, the bar is set to it. That fires onProgressChanged again, and the label is already 5, so nothing flickers. Both listener methods still check for R.id.seekbar_def, as the existing one does.

On OK, the callback now receives String.valueOf(getSelectedValue()), which is the floored current progress, rather than the label's text. After these changes the two are always equal. The only time they differed was the stale-label case, where the new behaviour is the correct one. dismiss still runs before the callback. The popup field is still called without a null check, and that comment stays true.

Two examples make the difference concrete. Suppose the saved string for mode 0 is "3" and the layout starts the bar somewhere else. Today setProgress(3) fires the listener, the label shows 5, the bar stays at 3, and OK passes "5". With the new lines, the bar is set to 5, the label shows 5, and OK passes "5". The callback value is the same; only the thumb position moves. Now suppose the saved string is "abc". Today the constructor throws NumberFormatException and the popup never appears. With the new lines the string is ignored, the bar keeps its layout default clamped to at least 5, and the label shows that value.

The stale-label case is the one with a visible result change. If the saved value equals the layout default, say both 12, today's label keeps its layout text and OK sends that text. With the new lines the label shows "12" and OK sends "12". Callers keep the same API: the same constructor, setonClick and PopupWinBack. Their callback still receives a string of digits that is never below 5.

A test should pin down several things. An empty, a non-numeric and a space-padded saved string must not throw, and the space-padded one should restore its number. A saved value below 5 should leave the bar at 5, and one above getMax should leave it at the maximum. The label should equal the bar's floored progress right after construction, even when setProgress changed nothing. Releasing the thumb at 2 should leave progress 5. OK should pass exactly the label text. The class comment's description of restoring, the floor of 5 and dismissal stays accurate. I'll also update the restore comment and the onProgressChanged comment, which currently describe the throwing parse and a literal 5.

@@ -38,6 +38,10 @@
     private TextView tv_login_on;
     private SeekBar mSeekBarDef;
     /**
+     * 最小值：进度条松手后不会停在它以下，显示和回调的数值也不会低于它
+     */
+    private static final int MIN_PROGRESS = 5;
+    /**
      * Must be set through setonClick before OK is tapped, because onClick calls it without a null
      * check.
      */
@@ -66,18 +70,17 @@
         tv_login_ok = (TextView) mMenuView.findViewById(R.id.tv_login_ok);
         tv_login_ok.setOnClickListener(this);
         mSeekBarDef.setOnSeekBarChangeListener(this);
-        // Saved progress is kept as a string; an empty one leaves the seek bar's layout default,
-        // and any other login value restores nothing. A non-numeric string makes parseInt throw
-        // NumberFormatException.
+        // Saved progress is kept as a string; an empty or non-numeric one leaves the seek bar's
+        // layout default, and any other login value restores nothing.
         if (login == 0) {
-            if (!TextUtils.isEmpty(mqApp.ProgressTimeQQ)){
-                mSeekBarDef.setProgress(Integer.parseInt(mqApp.ProgressTimeQQ) );
-            }
+            restoreProgress(mqApp.ProgressTimeQQ);
         }else if (login == 1){
-            if (!TextUtils.isEmpty(mqApp.ProgressTimeGP)){
-                mSeekBarDef.setProgress(Integer.parseInt(mqApp.ProgressTimeGP));
-            }
-        }
+            restoreProgress(mqApp.ProgressTimeGP);
+        }
+        // Keep the bar inside the allowed range and always fill in the label, because setProgress
+        // does not call onProgressChanged when the progress is unchanged.
+        mSeekBarDef.setProgress(clampProgress(mSeekBarDef.getProgress()));
+        showProgress(mSeekBarDef.getProgress());
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -111,30 +114,81 @@
         });
     }
 
+    /**
+     * 恢复已保存的进度；空字符串或非数字时保留当前进度
+     * @param saved 保存的进度字符串
+     */
+    private void restoreProgress(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mSeekBarDef.setProgress(clampProgress(progress));
+    }
+
+    /**
+     * 把进度限制在 MIN_PROGRESS 与进度条最大值之间
+     */
+    private int clampProgress(int progress) {
+        int max = mSeekBarDef.getMax();
+        if (progress > max) {
+            return max;
+        }
+        if (progress < MIN_PROGRESS) {
+            return Math.min(MIN_PROGRESS, max);
+        }
+        return progress;
+    }
+
+    /**
+     * 显示的数值：不低于 MIN_PROGRESS
+     */
+    private int toDisplayValue(int progress) {
+        return Math.max(progress, MIN_PROGRESS);
+    }
+
+    private void showProgress(int progress) {
+        tv_login_on.setText(String.valueOf(toDisplayValue(progress)));
+    }
+
+    /**
+     * 当前选中的数值，与 tv_login_on 显示的一致
+     */
+    private int getSelectedValue() {
+        return toDisplayValue(mSeekBarDef.getProgress());
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         if (seekBar.getId() == R.id.seekbar_def) {
-            // Display floor of 5: progress 0 to 5 all show 5, so the callback never receives less
-            // than 5. Example: 3 shows 5 and 12 shows 12.
-            if (seekBar.getProgress() <= 5) {
-                tv_login_on.setText("5");
-            }else {
-                tv_login_on.setText(""+String.valueOf(seekBar.getProgress()));
+            // Display floor of MIN_PROGRESS: while dragging, progress 0 to 5 all show 5, so the
+            // callback never receives less than 5. Example: 3 shows 5 and 12 shows 12.
+            showProgress(progress);
+        }
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_def) {
+            // 松手时把低于最小值的进度拉回最小值，使进度条与显示一致
+            int clamped = clampProgress(seekBar.getProgress());
+            if (clamped != seekBar.getProgress()) {
+                seekBar.setProgress(clamped);
             }
         }
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
     }
 
 
@@ -144,7 +198,7 @@
         if (v.getId() == R.id.tv_login_ok) {
 
             this.dismiss();
-            popup.onListenerOk(tv_login_on.getText().toString().trim());
+            popup.onListenerOk(String.valueOf(getSelectedValue()));
 
         } else {
             dismiss();
